With the offline package fetched, only the book tab is checked to load its page from the unpacked package. The other web tabs are checked only against their bundled pages, so a web tab that keeps showing its bundled page after an update goes unnoticed. The tests also fail unclearly in other cases: a link that opens nothing ends in a bare null-pointer error that does not name the link, and a link that opens two screens is never caught. A refetch after tampering checks one page but neither its version directory nor the manifest.

The tests that need the offline package each start it the same way. They call `WebRootCache.getInstance(app, true).startTask().join(10000)`, and some then read `findLatestVersionDir()`. The book-tab test adds an `assertNotNull(latest)` and a comment saying that a null result means nothing was unpacked. The link test joins but never looks for the directory. The tamper test joins twice and never checks the directory at all. If the fetch fails or runs past the ten-second join, those two tests fail somewhere further on, with an error that says nothing about the package. I want one small private helper that fetches, checks that a version directory exists with a message saying so, and returns it. All three tests and the new one then share both the fetch and that first check.

The real gap is coverage of the web tabs once the package is there. `offlinePackageIsUnpackedAndBookTabLoadsItsPageFromIt` checks only `MallTab.MallBook`: its URL must start with `file:` + the latest directory + `/client/book.html`. `withoutThePackageWebTabsShowTheirBundledPages` walks every `MallTab`. For each page that is a `BaseMallWebFragment`, it checks that the URL lies under `file:///android_asset/html/mall/client/` and that the asset opens. That half is covered for every tab. The other half, every web tab switching to the package, is covered only for the book tab. Suppose a tab other than the book tab keeps loading `file:///android_asset/html/mall/client/…` after the package is unpacked under a version directory such as `/tmp/root/7`. Every present test still passes. With a new test that walks all tabs after the fetch, that tab fails. The message starts with the tab's name and then the URL it loaded.

The new test follows the bundled-pages test closely on purpose. It uses the same loop over `MallTab.values()`, the same `mallTab(main, tab)` call, the same `getItem(tab.getIndex() + 1)` and the same `instanceof BaseMallWebFragment` filter. Only the expected prefix changes, to `"file:" + latest.getAbsolutePath() + "/client/"`. The prefix check alone would pass for a URL that points into the right directory at a file that does not exist. So I also turn the URL into a path and assert it `isFile()`. The link test already strips the scheme and query with `replaceFirst("file:([^?]*).*", "$1")`, and I reuse that regex. For `file:/tmp/root/7/client/book.html?x=1` it gives `/tmp/root/7/client/book.html`, the page itself.

One edge case applies to both loops. If no tab's page were a `BaseMallWebFragment`, because the adapter changed or the index offset drifted, the loop would check nothing and pass. I count the web tabs in both loops and assert the count is above zero afterwards. The bundled-pages test therefore gains that one check and keeps everything else. I considered a separate test that asserts which tabs are web tabs. That would hard-code the tab layout into a test about where pages load from, and the count is enough to keep the loop from passing on nothing.

Next is the link test. Its comment says each link must start one activity, since `getNextStartedActivity` consumes one intent per loop. The code does not enforce either half. A link that starts nothing leaves `getNextStartedActivity()` null, and `.getComponent()` then throws a NullPointerException. The trace does not say which `waplugin://` link was at fault. A link that starts two activities leaves the second intent queued. The next link's iteration then takes that stale intent, so the set of opened screens can pass even though a link opened the wrong thing.

I keep the started intent in a local. I assert it is not null with `link.group(1)` as the message, and then assert that a second `getNextStartedActivity()` is null, again with the link as the message. That check needs `assertNull`, so a static import comes in next to `assertNotNull`. Robolectric's shadow returns null when no intent is queued, so the second assertion holds exactly when the link started one activity. Take a link that starts nothing. Today it ends in a bare NullPointerException. After the change it fails with the link text itself as the message.

The tamper test checks less than its javadoc promises. The javadoc says the package "is fetched again whole". The test asserts only that `client/book.html` has its original text again. The second fetch goes through the helper too, which checks that a version directory is still found. I also assert that it is the same directory as before, since the server still offers that version. Last, I check that `client/manifest.json` is present in it. A refetch that restored the page but landed elsewhere, or left the manifest missing, now fails. The existing content assertion stays word for word.

In the book-tab test, the helper replaces the join, the lookup and the `assertNotNull`, together with their comments. The helper keeps both pieces of information in its own javadoc and message: the ten-second wait, and that null means nothing was unpacked. The manifest check and the URL check after it do not change. Nothing is loosened. The link test gains the directory check it never had.

The helper is declared `throws Exception`, like the tests, because `join` may throw InterruptedException. It takes the `Application` rather than calling `RuntimeEnvironment.getApplication()` itself. Each test already holds `app`, and this keeps the calls looking like the rest of the file. It passes `true` for the fetching instance and `false` for the lookup, exactly as the existing tests do. I don't know what the flag means beyond that pairing, so I keep the pairing rather than guess.

I could have added a check that the fetch thread has finished after the join. The return value of `startTask()` is used only through `join` here, so I don't rely on anything else it may offer. A missing version directory is the outcome the tests actually depend on. Checking for it gives the clear failure I want without assuming more about the task's type.

The new test goes right after the book-tab test, since it extends that case to every tab. The helper goes next to `mallTab` with the other private helpers. The rank and category tests do not fetch the package and are left alone.

What the tests pin down once this lands is the following. Every web tab loads a real file from the unpacked package's `client` directory. Each `waplugin://` link on the book page opens one screen, and a failure names the link. A tampered page is restored within the same version directory, with its manifest. A fetch that unpacks nothing fails at the fetch, with a message that says so, and not several lines later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,7 @@
     @Test
     public void offlinePackageIsUnpackedAndBookTabLoadsItsPageFromIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // join waits at most ten seconds for the fetch started here; if it is unfinished by then,
-        // the checks below fail.
-        WebRootCache.getInstance(app, true).startTask().join(10000);
-        File latest = WebRootCache.getInstance(app, false).findLatestVersionDir();
-        // A null result would mean no version directory was unpacked.
-        assertNotNull(latest);
+        File latest = fetchPackage(app);
         // The manifest's presence shows the package was unpacked, not merely downloaded.
         assertTrue(new File(latest, "client/manifest.json").isFile());
 
@@ -100,13 +96,41 @@
     }
 
     /**
+     * Once the offline package is unpacked, every web tab, not only the book tab, loads its page
+     * from the package's client directory, and that page is a file in it.
+     */
+    @Test
+    public void withThePackageEveryWebTabLoadsItsPageFromIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File latest = fetchPackage(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int webTabs = 0;
+        for (MallTab tab : MallTab.values()) {
+            // The pager page for a tab is its index plus one, as in mallTab; tabs whose page is
+            // not a web fragment are skipped.
+            Object page = ((ViewFragmentPagerAdapter) mallTab(main, tab).getAdapter()).getItem(tab.getIndex() + 1);
+            if (page instanceof BaseMallWebFragment) {
+                webTabs++;
+                String url = shadowOf(((BaseMallWebFragment) page).getWebView()).getLastLoadedUrl();
+                // The tab leads the message, so a failure shows which tab loaded what.
+                assertTrue(tab + ": " + url, url.startsWith("file:" + latest.getAbsolutePath() + "/client/"));
+                // As in the link test, the regex drops the file: scheme and any query, leaving the
+                // page file itself.
+                assertTrue(url, new File(url.replaceFirst("file:([^?]*).*", "$1")).isFile());
+            }
+        }
+        // Without a single web tab the loop above would check nothing.
+        assertTrue(webTabs > 0);
+    }
+
+    /**
      * The book tab's page (from the offline package) links to the store's other lists and the
      * magazines; each link, followed as the page's WebView hands it to the app, opens its screen.
      */
     @Test
     public void bookTabLinksOpenTheListsAndMagazineScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WebRootCache.getInstance(app, true).startTask().join(10000);
+        fetchPackage(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = mallTab(main, MallTab.MallBook);
         WebView web = ((BookFragment) ((ViewFragmentPagerAdapter) pager.getAdapter()).getItem(2)).getWebView();
@@ -121,7 +145,12 @@
             // getNextStartedActivity consumes one intent per loop.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
             shadowOf(Looper.getMainLooper()).idle();
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // The link is the failure message, so a link that starts nothing, or more than one
+            // activity, is named.
+            assertNotNull(link.group(1), started);
+            assertNull(link.group(1), shadowOf(main).getNextStartedActivity());
+            opened.add(started.getComponent().getClassName());
         }
         // The check goes through the set, so links may repeat or open further screens, but each of
         // these seven screens must have been opened.
@@ -135,16 +164,20 @@
     @Test
     public void withoutThePackageWebTabsShowTheirBundledPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int webTabs = 0;
         for (MallTab tab : MallTab.values()) {
             // The pager page for a tab is its index plus one, as in mallTab; tabs whose page is
             // not a web fragment are skipped.
             Object page = ((ViewFragmentPagerAdapter) mallTab(main, tab).getAdapter()).getItem(tab.getIndex() + 1);
             if (page instanceof BaseMallWebFragment) {
+                webTabs++;
                 String url = shadowOf(((BaseMallWebFragment) page).getWebView()).getLastLoadedUrl();
                 assertTrue(url, url.startsWith("file:///android_asset/html/mall/client/"));
                 main.getAssets().open(url.replaceFirst("file:///android_asset/([^?]*).*", "$1")).close();
             }
         }
+        // Without a single web tab the loop above would check nothing.
+        assertTrue(webTabs > 0);
     }
 
     /**
@@ -154,16 +187,31 @@
     @Test
     public void tamperedPackageIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WebRootCache.getInstance(app, true).startTask().join(10000);
-        File latest = WebRootCache.getInstance(app, false).findLatestVersionDir();
+        File latest = fetchPackage(app);
         File page = new File(latest, "client/book.html");
         String original = FileUtils.readFileToString(page, "UTF-8");
         // Overwriting one page makes its content differ from the hash the manifest records.
         FileUtils.writeStringToFile(page, "<html>changed</html>", "UTF-8");
-        // The second run checks the package again, and the page must come back with its first
-        // content.
+        // The second run checks the package again. As the server still offers that version, the
+        // same version directory must be found, the page must come back with its first content,
+        // and the manifest must still be there.
+        File again = fetchPackage(app);
+        assertEquals(latest, again);
+        assertEquals(original, FileUtils.readFileToString(page, "UTF-8"));
+        assertTrue(new File(again, "client/manifest.json").isFile());
+    }
+
+    /**
+     * Fetches the offline package as the start does and returns its latest version directory. join
+     * waits at most ten seconds for the fetch; if it is unfinished by then, or nothing was
+     * unpacked, no version directory is found and the check here fails.
+     */
+    private static File fetchPackage(Application app) throws Exception {
         WebRootCache.getInstance(app, true).startTask().join(10000);
-        assertEquals(original, FileUtils.readFileToString(page, "UTF-8"));
+        File latest = WebRootCache.getInstance(app, false).findLatestVersionDir();
+        // A null result would mean no version directory was unpacked.
+        assertNotNull("no version directory was unpacked", latest);
+        return latest;
     }
 
     /**
